Directions can only ever be fetched for walking. The travel mode is fixed inside the request, so the planner has no way to offer routes for driving, cycling or public transport, even though the directions service supports them. Callers should be able to choose the travel mode per request. Existing callers that pass only the two coordinate pairs must keep getting walking directions exactly as they do today. It should also be easy to turn a stored or user-chosen mode name into a valid mode, with unknown names falling back to walking.

Today getDirections takes four coordinate strings and builds the directions URL from a configurable base, the origin and destination pairs, and a fixed tail of "&sensor=false&mode=walking". The mode is part of a string literal, so there is no seam for a caller to ask for anything else. The planner shows the route as directions JSON plus a static map thumbnail. Walking is a sensible default for a campus-style planner, but anyone going further afield gets a route they cannot use.

The need is simply a parameter. The question is its type and how callers pass it. A bare String would be the smallest change, but it would let any text through into the query, and a typo like "drive" would only surface as an error response from the service. The service understands a small closed set of values: walking, driving, bicycling and transit. A nested public enum, TravelMode, models that set exactly. Each constant carries the lowercase query value that goes on the wire, so the URL text does not depend on enum naming or on locale-sensitive case conversion. Keeping the value explicit also means that renaming a constant later cannot change the protocol text.

Keeping existing callers working matters. The planner calls the four-argument getDirections, and that signature stays, delegating to a new five-argument version with a DEFAULT_TRAVEL_MODE constant set to WALKING. That keeps the request byte for byte what it is now for every current call. The new overload has the same throws IOException contract and the same AndroidHttpClient handling, so nothing about threading or cleanup changes.

For a null mode I choose to fall back to the default rather than throw. The four-argument path never passes null, so this only concerns new callers. A caller reading a preference that has not been set yet most plausibly wants the old behaviour, not a NullPointerException from inside URL building. The comment at the top of the method is updated to say directions are for the given mode, walking when null, so it no longer implies a fixed mode.

Callers will probably hold the mode as text, for example in a preference or a spinner selection. So the enum gets a static fromQueryValue that matches case-insensitively against the query values and returns WALKING for anything unknown. equalsIgnoreCase returns false for a null argument, so null also falls through to WALKING without a separate check. I deliberately do not use valueOf. It throws IllegalArgumentException on unknown names and matches constant names rather than the wire values, which would make the stored text and the request text two different vocabularies.

Here is a concrete comparison. With origin "-33.9","18.4" and destination "-33.92","18.42", the current code builds a URL ending in "origin=-33.9,18.4&destination=-33.92,18.42&sensor=false&mode=walking". Under the new lines the four-argument call builds exactly that same string. Calling the five-argument version with TravelMode.DRIVING gives the same prefix ending in "&mode=driving", and TRANSIT gives "&mode=transit". On the parsing side, fromQueryValue("Transit") gives TRANSIT, fromQueryValue("car") gives WALKING, and fromQueryValue(null) gives WALKING.

There are edge cases I am leaving alone on purpose. Transit routes can take a departure or arrival time, but the service defaults to now when none is given, so the request is valid without one. Adding time options would be a separate feature. The thumbnail method does not depend on travel mode at all: it only places two markers. So getGoogleMapThumbnail stays untouched. The Log.d of the URL already prints the full request, so the chosen mode shows up in logs without any extra logging.

Nothing else in this class needs to change. Only the planner would need to change if it wants to expose the choice, and it can do that later by passing a TravelMode into the new overload. Until then its behaviour is identical. The enum is public and nested, so it is reachable as DirectionsManager.TravelMode without a new file.

A test should pin down a few things. The four-argument call must produce a URL ending in "mode=walking", so the compatibility promise holds. Each enum constant must map to its lowercase query value. A null mode must produce the walking URL. fromQueryValue must be case-insensitive and fall back to WALKING for unknown and null input. The URL can be checked by pointing the gtbuddy.directions.baseUrl system property at a local server and inspecting the received request line, which avoids any real network traffic.

@@ -20,14 +20,58 @@
 
 	private static final String TAG = DirectionsManager.class.getSimpleName();
 
+	/**
+	 * Travel modes understood by the directions service. The query value is the
+	 * exact text sent as the mode parameter.
+	 */
+	public enum TravelMode {
+		WALKING("walking"),
+		DRIVING("driving"),
+		BICYCLING("bicycling"),
+		TRANSIT("transit");
+
+		private final String queryValue;
+
+		TravelMode(String queryValue) {
+			this.queryValue = queryValue;
+		}
+
+		public String getQueryValue() {
+			return queryValue;
+		}
+
+		/**
+		 * Looks up a mode by its query value, ignoring case. Unknown or null values
+		 * give WALKING, the mode this class has always used.
+		 */
+		public static TravelMode fromQueryValue(String value) {
+			for (TravelMode mode : values()) {
+				if (mode.queryValue.equalsIgnoreCase(value)) {
+					return mode;
+				}
+			}
+			return WALKING;
+		}
+	}
+
+	/** The mode used when callers do not ask for one. */
+	public static final TravelMode DEFAULT_TRAVEL_MODE = TravelMode.WALKING;
+
 	public String getDirections(String lat1, String lng1, String lat2, String lng2) throws IOException{
+		return getDirections(lat1, lng1, lat2, lng2, DEFAULT_TRAVEL_MODE);
+	}
+
+	public String getDirections(String lat1, String lng1, String lat2, String lng2, TravelMode mode) throws IOException{
 		// Get a JSON String representing turn by turn directions on google maps
-		// between origin and destination
+		// between origin and destination, for the given travel mode (walking when null)
+		if (mode == null) {
+			mode = DEFAULT_TRAVEL_MODE;
+		}
 		// Make our url
 		String url = System.getProperty("gtbuddy.directions.baseUrl", "https://maps.googleapis.com/") + "maps/api/directions/json?"
 				+ "origin="+lat1+","+lng1
 				+ "&destination="+lat2+","+lng2
-				+ "&sensor=false&mode=walking";
+				+ "&sensor=false&mode=" + mode.getQueryValue();
 
 		// Log the request URL
 		Log.d(TAG,url);
